The BrowserActivity test covers three stored-device situations: both the "upnpdevice" and "airdevice" prefs set, only the AirPlay device set, and neither set. It never covers a UPnP renderer stored on its own, which is probably the most common setup. So nothing shows that the renderer is picked without an AirPlay entry next to it. The AirPlay round also never checks that BrowserActivity finishes after handing the item on, although the other two rounds check this. The test should cover the UPnP-only case with the same detail as the first round, and confirm that the AirPlay round finishes too.

The test walks one local movie through ServerActivity into BrowserActivity in rounds. Between rounds it removes one pref. It starts with both "upnpdevice" and "airdevice" set and expects upnpPlayerActivity. It then removes "upnpdevice" and expects airPlayerActivity. Finally it removes "airdevice" and expects a toast starting with "No device chosen" and a finishing activity. The header comment says this: three rounds, one pref removed per round.

The order of removal leaves a gap. Only the first round reaches the UPnP path, and there "airdevice" is also set to "http://127.0.0.1:1". A BrowserActivity that only chose the renderer when an AirPlay entry was also present would still pass. So would one that read the prefs in some other combined way. The plain case of a user with only a UPnP renderer stored is never exercised.

The first round's assertions are the real specification of the UPnP path. They check that BrowserActivity.ctx is the new instance, that the started component is upnpPlayerActivity, and that the "device" extra is the udn. They also check that the media bundle decodes to content id "http://127.0.0.1:8540/http://127.0.0.1:8540/1-0" and type "video/mp4", and that the activity is finishing. A new round should check all of these, not a weaker subset. Copying six assertions a second time would invite drift. Instead I move them into a private static helper next to pickLocalMovie. It takes the BrowserActivity and the expected udn, and both UPnP rounds call it. The first round keeps its exact assertions, so no check is lost. They just live in the helper now, with their comments about ctx and the proxy-form content id.

The new round goes at the end, after the none round. At that point both prefs are gone, so storing "upnpdevice" again with the same udn gives exactly the UPnP-only state. Reordering the earlier rounds to reach that state would disturb the AirPlay and none cases, which depend on the removal sequence. ControlBarsTest.addRenderer() ran once at the start, and nothing in the test removes that renderer. The udn should therefore still resolve when the last pick happens. That is probably how the renderer registry behaves, since the first round already relies on it after Host.launch().

Today, with "upnpdevice" = udn and no "airdevice", nothing is asserted because the state never occurs. Under the new round, the fresh BrowserActivity from pickLocalMovie must start upnpPlayerActivity with "device" = udn. Its media must be the same proxy-form id ending in 1-0 with type "video/mp4", and the activity must be finishing. With both prefs set, the first round gives the same results as before, because the helper performs the same checks on the same instance.

The AirPlay round now holds on to the activity it builds. It currently passes pickLocalMovie() straight into shadowOf and drops it, so it cannot ask whether that activity finishes. I assign it to the existing browser variable and add isFinishing to match the other rounds. The class and "http://127.0.0.1:1" device checks stay as they are. The first round no longer declares the player variable, because the helper owns its own Intent. The AirPlay round therefore declares Intent player itself. The comment about a fresh BrowserActivity being built still holds.

One edge case is the ctx assertion inside the helper. In the last round BrowserActivity.ctx must point to the newest instance, not to an earlier one from the none round. That is the same property the first round pins down, so it carries over. The toast from the none round stays as the latest toast, but the new round does not look at toasts, so that earlier state does not matter. I do not add any assertion on the AirPlay media bundle. The test name says proxy form for the renderer, and I cannot tell from these lines what form the AirPlay player receives.

The header comment changes from three rounds to four. It now says that three rounds each remove one pref and a final round stores the UPnP renderer on its own. The test name already describes the stored renderer receiving proxy-form media, which is now checked twice, so I keep the name.

@@ -2,7 +2,8 @@
  * Follows a local movie from ServerActivity's list into BrowserActivity and checks which player it
  * starts, depending on the stored "upnpdevice" and "airdevice" prefs. pickLocalMovie opens the
  * local server, clicks the first entry twice, takes the intent ServerActivity starts and sets up
- * BrowserActivity with it. The single test runs this three times, removing one pref per round.
+ * BrowserActivity with it. The single test runs this four times: three rounds remove one pref each,
+ * and a last round stores the UPnP renderer again on its own.
  */
 package com.dorvezo;
 
@@ -46,6 +47,24 @@
         return Robolectric.buildActivity(BrowserActivity.class, browser).setup().get();
     }
 
+    /**
+     * Checks that browser started upnpPlayerActivity for the renderer udn with the local movie in
+     * proxy form, and that it finishes.
+     */
+    private static void assertGoesToRenderer(BrowserActivity browser, String udn) {
+        // BrowserActivity.ctx points to the running instance after setup.
+        assertEquals(browser, BrowserActivity.ctx);
+        Intent player = shadowOf(browser).getNextStartedActivity();
+        assertEquals(upnpPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(udn, player.getStringExtra("device"));
+        // The content id is the local server's base URL followed by the item's own URL, here the
+        // item at 1-0.
+        assertEquals("http://127.0.0.1:8540/http://127.0.0.1:8540/1-0",
+                Utils.toMediaInfo(player.getBundleExtra("media")).getContentId());
+        assertEquals("video/mp4", Utils.toMediaInfo(player.getBundleExtra("media")).getContentType());
+        assertTrue(browser.isFinishing());
+    }
+
     @Test
     public void localItemGoesToStoredRendererInProxyForm() throws Exception {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -59,25 +78,17 @@
         ControlBarsTest.prefs().edit().putString("upnpdevice", udn).putString("airdevice", "http://127.0.0.1:1").commit();
 
         BrowserActivity browser = pickLocalMovie();
-        // BrowserActivity.ctx points to the running instance after setup.
-        assertEquals(browser, BrowserActivity.ctx);
-        Intent player = shadowOf(browser).getNextStartedActivity();
-        assertEquals(upnpPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(udn, player.getStringExtra("device"));
-        // The content id is the local server's base URL followed by the item's own URL, here the
-        // item at 1-0.
-        assertEquals("http://127.0.0.1:8540/http://127.0.0.1:8540/1-0",
-                Utils.toMediaInfo(player.getBundleExtra("media")).getContentId());
-        assertEquals("video/mp4", Utils.toMediaInfo(player.getBundleExtra("media")).getContentType());
-        assertTrue(browser.isFinishing());
+        assertGoesToRenderer(browser, udn);
 
         // With only an AirPlay device stored, the item goes to airPlayerActivity.
         ControlBarsTest.prefs().edit().remove("upnpdevice").commit();
         // A fresh BrowserActivity is built from a new pick, so the earlier, finishing one is not
         // reused.
-        player = shadowOf(pickLocalMovie()).getNextStartedActivity();
+        browser = pickLocalMovie();
+        Intent player = shadowOf(browser).getNextStartedActivity();
         assertEquals(airPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1", player.getStringExtra("device"));
+        assertTrue(browser.isFinishing());
 
         // With neither, it says so and finishes.
         ControlBarsTest.prefs().edit().remove("airdevice").commit();
@@ -87,5 +98,9 @@
         // chosen".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No device chosen"));
         assertTrue(browser.isFinishing());
+
+        // With only the UPnP renderer stored again, it is chosen just as when both were set.
+        ControlBarsTest.prefs().edit().putString("upnpdevice", udn).commit();
+        assertGoesToRenderer(pickLocalMovie(), udn);
     }
 }
